Whenever a refresh animation ends in any mode other than 0, the listener builds a brand-new 150 ms scale-down animation for the layout. It does this every single time the gesture cycle runs. That is a needless allocation on the UI thread in a path that runs on every refresh. Each end should instead replay one animation with the same behaviour, so the object churn goes away.

In the default branch of onAnimationEnd, the listener builds a new SwipeRefreshAnimation(swipeRefreshLayout2, 1) on every call. It sets the duration to 150L, stores the animation in z, detaches the circle view's animationListener, clears its current animation and starts z on r. The mode and the layout are final fields of the listener, so every one of those animations is built with the same arguments and the same duration. The only thing that changes between runs is the animation's timing state, and that state is held inside the Animation object. Allocating a fresh one each time produces garbage on the UI thread in the middle of frame work. Only the garbage collector gets that garbage back.

I want the listener to hold a single instance for its own layout and mode. It is created lazily on the first end in a non-zero mode, because mode 0 never needs it. The cached instance is still assigned to z each time, so anything in the layout that reads z afterwards sees an animation exactly as before. I also considered checking whether z already holds a suitable animation and reusing that. I don't trust it, because z is a field of the layout that other code probably reassigns to different animations. A private field on the listener is unambiguous about what it holds.

An android Animation keeps its started and ended flags and its start time after it finishes. If an instance that has already ended is started again as-is, it would not fire its start callback and would not run from its first frame. So I call reset() on the cached instance after clearAnimation() and before startAnimation(). That puts it back into the same state a freshly constructed one is in. I keep the setDuration(150L) call on every run rather than only at creation. It is only a field write, and it guarantees the 150 ms length even if some other part of the layout adjusted z's duration in between. One thing to check: if other code probably attaches a listener to z or changes other settings on it, those settings would now carry over to the next run. With a fresh object each time they would not. The circle view's own listener is still nulled before every start, as now. Callbacks all come on the UI thread, so the lazy field needs no synchronisation.

For example, take a listener in mode 1 whose animation ends three times. Today it creates three SwipeRefreshAnimation objects and the first two become garbage. Afterwards it creates one, and z refers to that same object after each end. Each start runs from the first frame for 150 ms, because of the reset. In mode 0 nothing changes: a false b still leads only to f(), and otherwise x gets alpha 255 and r's top is saved in l.

A test should end a mode-1 listener's animation twice and assert that z holds the identical instance both times, with a duration of 150. It should also assert that the second run's start callback fires, which proves the reset happened. A mode-0 listener should never create the cached animation at all.

@@ -11,6 +11,8 @@
 public final class RefreshAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
+    // Scale-down animation for non-zero modes, built once and replayed on later ends.
+    private SwipeRefreshAnimation scaleDownAnimation;
 
     public RefreshAnimationListener(SwipeRefreshLayout refreshLayout, int mode) {
         this.mode = mode;
@@ -40,17 +42,24 @@
                 swipeRefreshLayout.x.start();
                 swipeRefreshLayout.l = swipeRefreshLayout.r.getTop();
                 return;
-            // Any other mode builds a 150 ms SwipeRefreshAnimation(layout, 1) and stores it in z.
+            // Any other mode stores a 150 ms SwipeRefreshAnimation(layout, 1) in z. The animation is
+            // built on the first end and reused afterwards, reset so it replays from its first frame.
             // It then detaches the circle view's listener and current animation before starting z
             // on that view.
             default:
                 SwipeRefreshLayout swipeRefreshLayout2 = refreshLayout;
-                swipeRefreshLayout2.z = new SwipeRefreshAnimation(swipeRefreshLayout2, 1);
-                swipeRefreshLayout2.z.setDuration(150L);
+                SwipeRefreshAnimation scaleDown = scaleDownAnimation;
+                if (scaleDown == null) {
+                    scaleDown = new SwipeRefreshAnimation(swipeRefreshLayout2, 1);
+                    scaleDownAnimation = scaleDown;
+                }
+                scaleDown.setDuration(150L);
+                swipeRefreshLayout2.z = scaleDown;
                 RefreshCircleView circleView = swipeRefreshLayout2.r;
                 circleView.animationListener = null;
                 circleView.clearAnimation();
-                swipeRefreshLayout2.r.startAnimation(swipeRefreshLayout2.z);
+                scaleDown.reset();
+                circleView.startAnimation(scaleDown);
                 return;
         }
     }
